The duplicate firing checks in ScheduleRunner can let the same schedule run twice. When two runners for one schedule path fire at nearly the same moment, both can look up the previous run before either has recorded its own, so both launch the task. This affects the in-memory check and the file based check meant to cover other processes. Of any firings of one path inside the 30 second window, only the first should go ahead, whether they share a process or not. Settings, the saved file format and the random delay should stay as they are. Where the file system cannot lock files, the file based check should keep working as it does today.

Both duplicate checks follow the same pattern: look up when the path last ran, compare that with now, and store the new time if the firing is allowed. That is only safe if the lookup and the store are one indivisible step. As the code stands they are not, and the moment when it matters most, two firings arriving together, is exactly the moment when they can interleave.

The in-memory check looks protected because isMultipleTrigger is marked synchronized. The keyword takes the monitor of the runner object, though, while previousRun is a static map shared by all runners. Schedule builds a new ScheduleRunner for itself, so two firings from two schedule objects hold two different monitors and never wait for each other. The lock guards nothing that is actually shared.

Take a path whose stored time is 09:00:00, with two runners reaching the check at 10:00:00.100 and 10:00:00.105. Today both can read 09:00:00, both see a gap of an hour, and both return false, so both go on. Once the lookup and the store exclude other runners, the first stores 10:00:00.100 and the second then reads that value. Its gap is a few milliseconds, well inside 30 seconds, so it returns true.

There is a second unguarded access in run(), where previousRun.put stores the time after the schedule is re-created. It runs without any lock, so it can overlap a lookup or a store made by another runner. A plain HashMap gives no guarantees under that kind of access, even when the paths differ. Fixing only the check method would leave this hole, so the put has to take the same lock.

For the map I use the class monitor: isMultipleTrigger becomes a static synchronized method, and the put in run() sits in a block synchronized on ScheduleRunner.class. A ConcurrentHashMap is the obvious alternative, but it only makes single calls safe. The check is a read, a comparison and a conditional write, so two runners could still both read the old time. One lock around the whole sequence says what is meant and keeps the method body as it is.

The file based check has the same instance-level synchronized, and for it that is doubly insufficient. It does not exclude other runners in this process, and no Java monitor can exclude another process, which is what this check exists for. The only thing working against a collision is the random sleep of 0 to 5000 ms. That makes a simultaneous read unlikely, but it does not prevent one.

The way the file is written widens the gap. Opening a FileOutputStream on the file empties it at once, and prop.store fills it afterwards. A process that loads the file between those two steps finds no entry, and the existing comment says that a file without an entry means the first firing is allowed. So a duplicate can slip through even when the other runner has already made its decision and is merely saving it.

I therefore want one exclusive file lock held from before the load until after the store. That calls for a single open handle that can both read and write, so RandomAccessFile in "rw" mode replaces the two separate streams. It also creates a missing file empty, which covers what the exists and createNewFile pair does now. The lock sits on the data file itself, so no additional file turns up in the variables folder.

A file lock belongs to the whole Java process, and asking for an overlapping one from a second thread throws OverlappingFileLockException instead of waiting. Threads in this process therefore have to queue before they reach the file. I use a static ReentrantLock for that, taken only after the sleep. A static synchronized method would be shorter, but it would hold the class monitor for up to five seconds of sleep and stall the in-memory check of every other schedule.

With two processes and a stored time of 09:00:00, suppose both finish their delay at 10:00:02. Today both may load 09:00:00 and both allow the firing. With the lock, one of them loads, stores 10:00:02 and closes the file, and only then does the other load it. The current time is taken after the load, so time spent waiting is included in the comparison. The second process sees a gap of about a second at most and reports a duplicate.

Not every file system supports locks, and the variables folder may well sit on a network share. If a failed lock request simply reached the outer catch, the method would return false every time and the check would be silently switched off there. I catch the IOException around the lock request alone, log it, and carry on without the lock. In that case the random delay still does the job it does today, which is my reason for keeping it.

Saving needs some care because the handle is reused. The properties are first stored into a byte array, then written from position zero, and the length is set to the end of what was written. Without that last step, a shorter text would leave the tail of the old one behind. The text still comes from Properties.store with the same PREVIOUS_RUNS header, so existing files load as before and the new ones look the same.

Release has to happen on every path, including an exception while loading or saving. A finally block closes the file, which also drops the file lock, and then unlocks the in-process lock. An interrupted sleep gets there before that lock is taken, so I ask isHeldByCurrentThread before unlocking; otherwise unlock would throw from the finally block. A failure to close is only logged, so it neither changes the result nor skips the unlock. The two locks are always taken in the same order, which rules out a deadlock between them.

Nothing changes for callers: the constructor that Schedule uses and the static getters and setters behind EngineSettings keep their signatures and meaning. A test should start two runners for one path from a common latch and assert that exactly one passes, once for each check. For the file check, a helper process that holds the lock, stores a fresh time and exits should make the waiting runner report a duplicate. A last case should save a shorter text over a longer one and confirm that the file still loads cleanly.

@@ -17,15 +17,18 @@
 import com.galbelor.engine.utils.Registration;
 import com.galbelor.engine.utils.UtilityMethods;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.TimerTask;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * {@link TimerTask} that runs the task of a schedule when the schedule fires
@@ -79,9 +82,16 @@
     private static int schedulerSleepTime = 100;
 
     /**
-     * HashMap with previous run times used for multiTriggerCheck
+     * HashMap with previous run times used for multiTriggerCheck. All runners share it, so it is only used while
+     * holding the lock of the ScheduleRunner class.
      */
     private static HashMap<String, Date> previousRun = new HashMap<String, Date>();
+
+    /**
+     * Lets one runner of this process at a time work on the previous run files. A file lock belongs to the whole
+     * process, so it keeps out other processes but cannot make the threads of this one wait for each other.
+     */
+    private static final ReentrantLock previousRunFileLock = new ReentrantLock();
 
     /**
      * Header comment for SCHEDULER_SETTINGS_FILEPATH properties file
@@ -283,7 +293,9 @@
             Thread.sleep(schedulerSleepTime);
             Schedule.cancelSchedule(schedule);
             Schedule.createSchedule(schdPath);
-            previousRun.put(schdPath, new Date());
+            synchronized (ScheduleRunner.class) {
+                previousRun.put(schdPath, new Date());
+            }
             VariableUtilities.setDynamicVariable(scheduleTitle + "::" + "LastScheduledRun", Schedule.GUI_DISPLAY_DATE_FORMAT.format(new Date()));
 
             // run() waits for launchTask to return before storing its exit code in
@@ -320,7 +332,10 @@
      *            Schedule path
      * @return Boolean for multiple trigger
      */
-    synchronized private boolean isMultipleTrigger(String schdPath) {
+    private static synchronized boolean isMultipleTrigger(String schdPath) {
+        // The method is static so that it locks the class. Two firings of one path come from two
+        // runners, and a lock on the runner itself would let both read the map before either
+        // stores its time.
         // The result stays false unless a stored time for the same path lies within 30 seconds of
         // now. Any exception is logged and also yields false.
         boolean isMultiple = false;
@@ -383,15 +398,17 @@
      *            Schedule path
      * @return Boolean for multiple trigger
      */
-    synchronized
     private boolean isMultipleTriggerExternalProcesses(String schdPath) {
         boolean isMultiple = false;
+        RandomAccessFile raf = null;
         // The same US long date-time format is used to write and to parse the stored time, so file
         // entries read back the same whatever the default locale is.
         DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, Locale.US);
         try {
             // Math.round(5000 * Math.random()) gives a delay from 0 to 5000 ms, so runners that
-            // fire together are unlikely to read the file at the same moment.
+            // fire together are unlikely to read the file at the same moment. The locks below
+            // make sure of it; the delay still matters where the file system has no file locks.
+            // No lock is held during the sleep, so other schedules are not held up by it.
             long delay = Math.round(5000 * Math.random());
             Thread.sleep(delay);
             String name = new File(schdPath).getName();
@@ -402,17 +419,26 @@
             String prevRunProp = name + "::prevRunExtProc::" + schdPath;
 
             Properties prop = new Properties();
-            File f = new File(path);
+
+            // Both locks are held from before the load until after the store, so no other runner
+            // can read the old time in between. The in-process lock comes first, because a second
+            // file lock request from the same process would throw instead of waiting.
+            previousRunFileLock.lock();
 
             // A missing file is created empty, so the load below finds no entry and the first
             // firing is allowed.
-            if (!f.exists()) {
-                f.createNewFile();
-            }
-            FileInputStream fis = new FileInputStream(f);
-
-            prop.load(fis);
-            fis.close();
+            raf = new RandomAccessFile(path, "rw");
+            try {
+                raf.getChannel().lock();
+            } catch (IOException e) {
+                // Without file lock support the check goes on unlocked and relies on the random
+                // delay alone to keep other processes apart.
+                Log.debug(e);
+            }
+
+            byte[] stored = new byte[(int) raf.length()];
+            raf.readFully(stored);
+            prop.load(new ByteArrayInputStream(stored));
             Date current = new Date();
             long currentTime = System.currentTimeMillis();
 
@@ -465,12 +491,29 @@
             }
             // The file is rewritten on every call that gets this far, also after a duplicate. In
             // that case only the timestamp comment that Properties.store writes changes.
-            FileOutputStream fos = new FileOutputStream(f);
-            prop.store(fos, "PREVIOUS_RUNS");
-            fos.close();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            prop.store(out, "PREVIOUS_RUNS");
+            // The new text overwrites the old one in place, and the file is then cut to the new
+            // length so that nothing of a longer old text remains.
+            raf.seek(0);
+            raf.write(out.toByteArray());
+            raf.setLength(raf.getFilePointer());
 
         } catch (Exception e) {
             Log.debug(e);
+        } finally {
+            // Closing the file also releases the file lock.
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    Log.debug(e);
+                }
+            }
+            // An interrupted sleep ends up here before the lock was taken.
+            if (previousRunFileLock.isHeldByCurrentThread()) {
+                previousRunFileLock.unlock();
+            }
         }
 
         return isMultiple;
